The signed-in start test claims the main screen shows the notice that is switched on, yet no switched-off notice exists in its data, so ignoring the switch would go unnoticed. The test should prove that a switched-off notice never appears during that start.

The Javadoc of aSignedInStartOpensTheMainScreenWithItsTextNotice promises that the main screen goes on to the notice that is switched on. The data under it cannot back that promise, because the store gets a single notice, n5, with IsOn "1". If whatever picks the notice stopped looking at IsOn, n5 would still be the only candidate and the test would still pass. The switch is named in the description but never really exercised.

I want a second notice in the same start, with IsOn "0" and its own title, stored ahead of n5. If the store hands records out in insertion order, which is probably so but should be checked, code that simply takes the first notice then picks the wrong one. A separate test holding only a switched-off notice looks tidier, but it would have to wait for something that never happens, and it would pass just as well if the notices had not arrived yet. Here the appearance of the switched-on notice is itself the proof that notices were fetched and handled. The new record keeps NoticeType 1 so that its type is no reason to skip it, and it has no link because nothing should ever click it.

The check belongs at the very end, after the button has closed the notice and the web screen has started. An app that queues its notices could bring up the second one only once the first is closed, and a check made earlier would miss that. ShadowDialog.getShownDialogs keeps dialogs that have since been closed, so one pass over it covers the whole start. Other dialogs can be in that record too, so only NoticeDialog instances are read. A notice that came up in the background later than this point would still escape; I accept that, since waiting longer for nothing proves little.

Take an app that ignores IsOn. With the present data it shows 周末展厅活动, the only title there is, and nothing fails. With the new data it shows 月末库存盘点 at some point, and the comparison against 周末展厅活动 fails with both titles in the message. An app that respects the switch shows only 周末展厅活动 and passes. The Javadoc should also say that the switched-off notice stays away, since the test now pins that down. No import is needed, as Dialog, NoticeDialog, ShadowDialog and the text helper are already in use.

@@ -142,10 +142,18 @@
         }
     }
 
-    /** With no newer version to offer, the main screen goes on to the notice that is switched on; its link opens. */
+    /**
+     * With no newer version to offer, the main screen goes on to the notice that is switched on; its
+     * link opens. The notice that is switched off never comes up.
+     */
     @Test
     public void aSignedInStartOpensTheMainScreenWithItsTextNotice() throws Exception {
         Store store = AppTestSupport.store();
+        // This notice is switched off. It goes in first, so taking whichever notice comes first
+        // would show the wrong one.
+        store.add("notices", new JSONObject().fluentPut("ID", "n4").fluentPut("NoticeType", 1).fluentPut("IsOn", "0")
+                .fluentPut("NoticeTitle", "月末库存盘点").fluentPut("NoticeContent", "月末最后一天暂停试驾")
+                .fluentPut("IsClickJumpUrl", 0));
         // IsOn "1" switches the notice on, and IsClickJumpUrl 1 makes its button follow JumpUrl;
         // the title and content are compared verbatim below.
         store.add("notices", new JSONObject().fluentPut("ID", "n5").fluentPut("NoticeType", 1).fluentPut("IsOn", "1")
@@ -177,5 +185,12 @@
         // The click must both close the notice and start the JSBridge web screen as the next
         // activity.
         assertEquals(JSBridgeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The record keeps closed dialogs too, so this covers the whole start: the notice that is
+        // off came up neither before the other one nor once that was closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NoticeDialog) {
+                assertEquals("周末展厅活动", text(dialog, R.id.tvTitle));
+            }
+        }
     }
 }
